The lint annotation for button action codes accepts only part of the codes this class defines. NONE, TRACKER_TIME_PROGRESS, BOLT_CHANGE_BRIGHTNESS and the three panic codes are all valid actions, but lint flags them wherever an annotated parameter or return value is involved. Every defined code should be accepted, so lint only flags values that are not action codes at all.

ButtonActionValue is a source-retained IntDef, so it does nothing at runtime. Its only job is to let lint check that an int passed to, returned from or stored in an annotated place is one of the listed codes. The list leaves out six codes the class defines. These are NONE (0), TRACKER_TIME_PROGRESS (401), BOLT_CHANGE_BRIGHTNESS (601) and PANIC_SEND_MESSAGE, PANIC_MAKE_CALL and PANIC_SHARE_LOCATION (1001 to 1003). The comment above the annotation openly admits the gap, but nothing explains it. These codes sit in the same numbered blocks as the listed ones, so they are ordinary actions, not reserved or retired values.

NONE matters most. The program assigns actions to gestures through setters such as setAction on mapping data, and a gesture with no action assigned most likely holds 0. If one of those setters or getters carries @ButtonActionValue, lint reports a WrongConstant error for ButtonAction.NONE, and for a panic code such as PANIC_MAKE_CALL (1002). Both are legitimate values. The result is either warnings that have to be suppressed or pressure to avoid the annotation, and either way the check stops catching real mistakes.

Today, passing NONE or 1002 to an annotated parameter is flagged, while passing 401's neighbour 402 (TRACKER_ACTIVITY_TAGGING) is accepted. After the fix, NONE, 401, 601 and 1001 to 1003 are accepted as well. A stray literal like 42, or a resource id passed by mistake, is still flagged, which is the whole point of keeping the annotation. I considered replacing the IntDef with an @IntRange from 0 to 1099. That would also accept every gap between the blocks, such as 150 or 700, and it would lose the check that a value is a real code. The explicit list stays, made complete.

I also put NONE first and group the codes one category per line, matching the block comments in the field declarations. That way the next code added to a block can easily be compared against the annotation. Retention stays SOURCE, so compiled classes, the HID_ACTIONS array, HID_TEXT_MAPPING and getActionTitleTxtResId behave exactly as before. The existing tests, such as the assertions on MUSIC_NEXT_SONG, are unaffected. The comment on the annotation currently lists the missing codes, so it has to be rewritten to say the list covers every defined code.

No unit test can observe a source-retained annotation. The thing to confirm is a lint run: annotated call sites that use NONE or a panic code no longer produce WrongConstant findings, and a deliberately wrong literal still does. It is also worth checking whether any call site currently suppresses WrongConstant to get around this gap. If one does, the suppression can probably go once the list is complete.

@@ -78,15 +78,17 @@
     }
 
     /**
-     * Exists only at compile time for lint; NONE, TRACKER_TIME_PROGRESS, BOLT_CHANGE_BRIGHTNESS
-     * and the three panic codes are not listed.
+     * Exists only at compile time for lint; lists every code defined above, including NONE, one
+     * category per line, so any action this class defines is accepted where the annotation is used.
      */
-    @IntDef({MUSIC_PLAY_PAUSE, MUSIC_NEXT_SONG, MUSIC_PREVIOUS_SONG, MUSIC_VOLUME_UP, MUSIC_VOLUME_DOWN,
+    @IntDef({NONE,
+            MUSIC_PLAY_PAUSE, MUSIC_NEXT_SONG, MUSIC_PREVIOUS_SONG, MUSIC_VOLUME_UP, MUSIC_VOLUME_DOWN,
             SELFIE_TAKE_ONE, SELFIE_TAKE_BURST,
             PRESO_NEXT, PRESO_PREVIOUS, PRESO_BLACKOUT,
-            TRACKER_ACTIVITY_TAGGING,
+            TRACKER_TIME_PROGRESS, TRACKER_ACTIVITY_TAGGING,
             APP_BOLT, APP_IF, APP_YO, APP_HARMONY, APP_RING_MY_PHONE, APP_OPEN_APP,
-            BOLT_TURN_OFF
+            BOLT_CHANGE_BRIGHTNESS, BOLT_TURN_OFF,
+            PANIC_SEND_MESSAGE, PANIC_MAKE_CALL, PANIC_SHARE_LOCATION
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonActionValue {
